The fake Geocoder in the location tests ignores the coordinates it is asked about and gives the same address whatever they are. So the tests would still pass if the location screen reverse-geocoded the wrong point, such as the previously saved place or the coordinates from before a pick. They would also pass if a pick never triggered a lookup and the label happened to keep an old value.

The location tests should also check which coordinates were looked up after a GPS fix and after a place pick. They should check that every pick leads to a fresh lookup. That covers the way the screen gets its place name and country, not only the text it finally shows.

Today `ShadowGeocoderByCountry.getFromLocation` takes `latitude`, `longitude` and `maxResults` and uses none of them. It builds one `Address` from the static `locality` and `country` and returns it. Every assertion about the location screen therefore rests on what the screen shows and saves, never on what it asked the geocoder.

That leaves a real gap. `locationJob_automaticFixAndManualPickAreSaved` starts with Tunis saved in preferences, feeds a fix at 33.5731, -7.5898 and expects "Casablanca" and "Morocco". If the screen wrongly reverse-geocoded the saved Tunis coordinates, the shadow would still say Casablanca and the test would stay green. The same holds for the Cairo pick that follows.

The fix that stays closest to the existing design is to let the shadow remember what it was asked. The shadow already uses static fields, because a new shadow exists for each Geocoder the app creates. So the record has to be static as well: `lastLatitude`, `lastLongitude` and a `lookups` counter, all written inside `getFromLocation`.

The fix path waits on `TestSupport.waitFor`, which suggests the lookup may run off the test thread. For that reason I make these fields `volatile`, so the test reliably reads the values the lookup wrote. `lookups++` on a volatile is not atomic, but lookups here happen one at a time, so that is enough.

I considered making the shadow answer per coordinate, with a map from point to country. It would also catch wrong coordinates, but it would change how every existing test feeds answers through `pick` and the static `country`. Recording the request keeps all current tests untouched and adds checks only where they belong.

`setUp` already clears `locality` and `country` because statics outlive a test. The new fields need the same treatment. I reset the coordinates to `Double.NaN` rather than 0. With 0, a test that expects a lookup at latitude 0 would pass even if no lookup happened. NaN equals no finite value within a delta, so a missing lookup fails. The counter resets to 0.

A small helper, `assertLookedUp`, compares both coordinates with a delta of 1e-4. The screen may carry the values through floats, as preferences do. For example, 33.5731f widens to about 33.573101, which is well inside the delta, while a wrong city is off by whole degrees.

In the first location test, the check goes right after the wait for "Morocco". Once the country shows, the lookup has run, and the last request must be 33.5731, -7.5898. Today a lookup of the Tunis point, 36.8065, 10.1815, would pass silently; with the new check it fails. After the Cairo pick, the existing test checks the type label straight away without waiting, so the lookup already happens within the pick. The last request must therefore be 30.0444, 31.2357.

In `countryGivesTheMethodOnlyWithUseType`, all picks use the same point, 10, 10, so coordinates prove nothing there. Instead I read `lookups` before each pick and assert that it grew afterwards. This pins down that every pick triggers a new reverse lookup rather than reusing an earlier answer. I assert "grew" rather than "grew by one", because the screen might look up more than once per pick, and that would not be a fault.

I leave `saveIsRefusedAtZeroCoordinate` alone. Whether the screen even geocodes a zero latitude is not something these tests establish. No existing assertion is loosened, and `pick` and `fix` behave exactly as before.

@@ -71,9 +71,18 @@
          * an address without that part.
          */
         static String locality, country;
+        /**
+         * What the latest lookup asked about, and how many lookups ran, so tests can check the
+         * screen geocodes the right point. Volatile, since a lookup may run off the test thread.
+         */
+        static volatile double lastLatitude, lastLongitude;
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             List<Address> addresses = new ArrayList<>();
             Address address = new Address(Locale.ENGLISH);
             address.setLocality(locality);
@@ -94,6 +103,10 @@
         // out of the next.
         ShadowGeocoderByCountry.locality = null;
         ShadowGeocoderByCountry.country = null;
+        // NaN, so a test expecting a lookup fails if none happened, even at a zero coordinate.
+        ShadowGeocoderByCountry.lastLatitude = Double.NaN;
+        ShadowGeocoderByCountry.lastLongitude = Double.NaN;
+        ShadowGeocoderByCountry.lookups = 0;
     }
 
     private PrayerLocationActivity startLocation() {
@@ -118,6 +131,13 @@
         location.setLongitude(longitude);
         // The shadow delivers the fix to listeners registered on that same manager.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Checks that the latest reverse lookup asked about these coordinates. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        // The delta allows for the screen carrying coordinates as floats.
+        assertEquals(latitude, ShadowGeocoderByCountry.lastLatitude, 1e-4);
+        assertEquals(longitude, ShadowGeocoderByCountry.lastLongitude, 1e-4);
     }
 
     /** Opens the place picker and answers it with a place in the given country. */
@@ -149,6 +169,8 @@
         assertTrue(TestSupport.waitFor(() -> text(activity, R.id.tvAlert).equals(activity.getString(R.string.please_wait_gps))));
         fix(activity, 33.5731, -7.5898);
         assertTrue(TestSupport.waitFor(() -> text(activity, R.id.tvCountry).equals("Morocco")));
+        // The lookup used the fix, not the saved Tunis coordinates.
+        assertLookedUp(33.5731, -7.5898);
         assertEquals("33.5731", text(activity, R.id.tvLatitude));
         assertEquals("-7.5898", text(activity, R.id.tvLongitude));
         assertEquals("Casablanca", text(activity, R.id.tvLocation));
@@ -164,6 +186,8 @@
 
         pick(activity, 30.0444, 31.2357, "Cairo", "Egypt");
         assertEquals("Cairo", text(activity, R.id.tvLocation));
+        // The lookup after the pick used the picked place, not the earlier fix.
+        assertLookedUp(30.0444, 31.2357);
         assertEquals(activity.getString(R.string.prayer_times_type_egypt), text(activity, R.id.tvType));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(30.0444f, prefs.getLatitude(), 0);
@@ -196,7 +220,10 @@
                 R.string.prayer_times_type_makkah, R.string.prayer_times_type_egypt, R.string.prayer_times_type_tahran, 0,
                 R.string.prayer_times_type_maroc, R.string.prayer_times_type_tunisie};
         for (String[] country : countries) {
+            int before = ShadowGeocoderByCountry.lookups;
             pick(activity, 10, 10, "Somewhere", country[0]);
+            // Every pick asks the geocoder again rather than reusing an earlier answer.
+            assertTrue(ShadowGeocoderByCountry.lookups > before);
             // With use-type off, the label still follows each picked country.
             assertEquals(activity.getString(labels[Integer.parseInt(country[1])]), text(activity, R.id.tvType));
         }
